Binding an introoffer row to a view whose root is not a RelativeLayout fails in two different ways today, depending on what the view happens to contain. If one of the first three child ids is missing, the caller gets "Missing required view" for that id. Otherwise it gets a bare ClassCastException from the cast halfway through the scan. The wrong root type should always be reported the same way: up front, before any child lookup, with a message that names the class actually received. Binding a proper RelativeLayout root, including its missing-id errors, should behave exactly as it does now.

bind does two kinds of checking and mixes them together. It looks up six children by id and breaks out of the labelled block on the first null, so that the id can be turned into a "Missing required view with ID: " message. The seventh field, introOfferMainLayout, is not looked up at all. It is the root itself, cast to RelativeLayout, and that cast sits after the third lookup (introOfferLayout) and before the fourth (introOfferNameLayout).

The position of that cast is the problem. The existing comment spells it out. A non-RelativeLayout root throws ClassCastException only once descriptionTextView, freeTextView and introOfferLayout have all been found. If any of those three is absent, the caller gets the missing-view NullPointerException instead. So for the same wrong root type, the exception class depends on which children the root happens to hold.

That is a defect and not a documented quirk worth keeping. The missing-view message is also misleading in that case. It names a child id, when the real fault is that the whole view is the wrong kind of layout. Someone who reads "Missing required view with ID: …descriptionTextView" will go looking for a missing TextView in a layout file, while the true mistake is passing the wrong view to bind.

The other failure path is hardly better. When the cast does fire, the message comes from the runtime cast and says nothing about the introoffer row. The type check needs to come first and carry its own wording.

Take two examples. The first is a FrameLayout root that contains none of the six ids. Today the first lookup returns null, the block is left with id set to R.id.descriptionTextView, and the caller gets a NullPointerException whose text is "Missing required view with ID: " plus that resource name. The second is a FrameLayout root that contains all six ids. The first three lookups succeed, the cast throws, and the caller gets a ClassCastException with the runtime's own wording. After the fix, both cases throw a ClassCastException reading "Root of introoffer_row must be a RelativeLayout, not android.widget.FrameLayout", and no lookup is made in either case.

For a RelativeLayout root nothing visible changes. The type check passes, the six lookups run in the same order, and the same id is reported for the first missing child. The text still comes from getResourceName concatenated onto the same prefix, and it is still a NullPointerException. A RelativeLayout lacking introOfferNameLayout still names introOfferNameLayout, exactly as before.

I keep ClassCastException as the exception type for the wrong root. Code that already catches it for a bad root keeps working. The only difference is that it now gets this exception in every wrong-root case, not just some of them. I considered IllegalArgumentException, which would arguably describe the fault better. But it would silently change the type for the case that already throws ClassCastException today, so I stay with the type the file already produces.

There is a second way to get consistency: leave the cast where it is and make the missing-view path check the root type before reporting. I reject that. It would run up to three pointless lookups on a view that can never be bound, and it would make the NullPointerException path know about a failure it has nothing to do with. Checking the type once, at the top of bind, is simpler, and it states the actual precondition in the order a reader expects.

The check belongs in a small private static helper next to bind, named requireRelativeLayoutRoot. It uses instanceof and returns the cast root, or else throws with the class name of what it received. bind then holds that result in introOfferMainLayout before entering the labelled block. That makes the mid-scan cast and its explanatory comment obsolete, so both go. The new variable lives outside the block, but it is only read on the success path inside it, so the break-and-report logic is untouched.

The constructor call currently casts the root a second time for the rootView argument, and a comment explains that this is why the two fields are the same object. With the checked root in hand, both arguments can simply be introOfferMainLayout. That removes the second cast and keeps the identity guarantee more directly. The comment has to be rewritten to say so, since the "cast a second time" wording would become false.

Two comments further up also need mending. The header says a binding is built only for a RelativeLayout with all six ids and that the first absent id is named in the exception. That is still true, but it now needs to state that the root type is checked first and that the id ordering applies only to RelativeLayout roots. The field comment on introOfferMainLayout says it is never reported as missing. That holds, but it should add that a root of another type is refused before any lookup, because that is where the field's value now comes from.

The inflate overloads need nothing. They inflate R.layout.introoffer_row and hand the root straight to bind, so a correctly declared layout always passes the type check. The adapter inflates with a parent and false and reads nameTextView, priceTextView and descriptionTextView off the binding. It sees the same fields and the same objects as before, and getRoot still returns the same RelativeLayout.

A test should pin down four things. First, a FrameLayout root missing every child throws ClassCastException, not NullPointerException. Second, a FrameLayout root containing all six ids throws ClassCastException with the same message, which names the concrete class. Third, no findViewById call reaches a wrong-type root. Fourth, a RelativeLayout root missing exactly one id still reports that id with the unchanged "Missing required view with ID: " prefix, and a complete RelativeLayout yields a binding whose getRoot and introOfferMainLayout are the same instance.

@@ -2,8 +2,10 @@
  * Binds the introoffer_row layout: name, description, price and free text views plus two
  * LinearLayout containers and the main RelativeLayout. bind resolves six of the seven fields by id
  * and takes the seventh, the main layout, directly from the root, so a binding is built only when
- * the supplied view is a RelativeLayout containing all six ids. The first absent id, in the order
- * the constructor lists them, is named in the thrown exception.
+ * the supplied view is a RelativeLayout containing all six ids. The root's type is checked first:
+ * any other root is rejected with a ClassCastException naming its class, whatever it contains.
+ * For a RelativeLayout root, the first absent id, in the order the constructor lists them, is
+ * named in the thrown exception.
  */
 package com.solvilin.client.databinding;
 
@@ -36,7 +38,7 @@
   
   /**
    * Same object as rootView; bind assigns it from the root instead of searching, so it is never
-   * reported as missing.
+   * reported as missing. A root of another type is refused before any child is looked up.
    */
   @NonNull
   public final RelativeLayout introOfferMainLayout;
@@ -90,6 +92,10 @@
 
   @NonNull
   public static IntroofferRowBinding bind(@NonNull View rootView) {
+    // The layout's top element is a RelativeLayout, so any other root is refused before a single
+    // child is looked up; the error then depends only on the root's type, never on its children.
+    RelativeLayout introOfferMainLayout = requireRelativeLayoutRoot(rootView);
+
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
@@ -111,11 +117,6 @@
         break missingId;
       }
 
-      // The cast happens mid-scan, so a non-RelativeLayout root throws ClassCastException here
-      // once the first three lookups succeed; if any of those three fails first, the missing-view
-      // error is thrown instead.
-      RelativeLayout introOfferMainLayout = (RelativeLayout) rootView;
-
       id = R.id.introOfferNameLayout;
       LinearLayout introOfferNameLayout = rootView.findViewById(id);
       if (introOfferNameLayout == null) {
@@ -134,12 +135,27 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView field, so rootView and
-      // introOfferMainLayout refer to one object.
-      return new IntroofferRowBinding((RelativeLayout) rootView, descriptionTextView, freeTextView,
+      // The checked root serves as both rootView and introOfferMainLayout, so they refer to one
+      // object.
+      return new IntroofferRowBinding(introOfferMainLayout, descriptionTextView, freeTextView,
           introOfferLayout, introOfferMainLayout, introOfferNameLayout, nameTextView, priceTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the RelativeLayout the row layout declares at its top. A root of any other
+   * type is rejected here, before bind looks up any child, so the failure is the same whether or
+   * not that root happens to contain the row's ids.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String rootClass = rootView.getClass().getName();
+    throw new ClassCastException(
+        "Root of introoffer_row must be a RelativeLayout, not ".concat(rootClass));
+  }
 }
